Reading GoogleMapOptions from a parcel silently passes over any field id other than 1 to 11, so a parcel written with a different field layout still produces options with some values left at defaults. Callers who want such parcels to fail loudly have no way to ask for that today.

In `readFromParcel`, the loop switches on `ac.a(j)` for ids 1 to 11 and sends anything else to the `default` branch. That branch hands the header to `ac.b(in, j)` and keeps looping. An unexpected id therefore never causes an error. If a parcel uses a layout where values sit under other ids, the matching locals keep their 0 or null starting values and the constructor still runs. For tests and for code checking parcel compatibility, that quiet fallback hides the very mismatch they are trying to catch.

I want this as an opt-in per creator instance rather than a change to the default behaviour. `GoogleMapOptions.CREATOR` is built with `new GoogleMapOptionsCreator()`, and the platform relies on that creator staying tolerant. So I keep a no-argument constructor that delegates with `false`, and I add a constructor taking a boolean that is stored in a final field. Turning the default branch into a throw for everyone would break any reader that meets extra fields today. A separate static strict reader would duplicate the whole switch, which I also want to avoid.

When the flag is set, the `default` branch throws the same `ac.a` exception type that the overread check already throws, built the same way with a message and `in`. The message names the offending id through `ac.a(j)` and the bound `i`, so callers handle one exception type for both malformed cases. When the flag is off, the branch still calls `ac.b(in, j)` exactly as now. Ids 1 to 11 never reach `default`, so well-formed parcels read identically in both modes. The overread check after the loop is unchanged.

Take a parcel holding ids 1 to 11 plus an extra id 12. Today, and with the default creator afterwards, the read passes id 12 to `ac.b` and returns options built from the eleven known values. With `new GoogleMapOptionsCreator(true)` it throws with "Unknown field id 12" in the message before any object is built. A parcel with only ids 1 to 11 gives the same object from either creator. A test should pin down all three cases and should check that `CREATOR` still reads the extra-id parcel.

@@ -12,6 +12,17 @@
 
 public class GoogleMapOptionsCreator
         implements android.os.Parcelable.Creator {
+    // When true, readFromParcel throws on a field id outside 1 to 11 instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    public GoogleMapOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleMapOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeToParcel(com.google.android.gms.maps.GoogleMapOptions value, android.os.Parcel out, int i) {
         int j = SafeParcelWriter.beginObjectHeader(out);
         // Ids 1 to 3 and 6 to 11 use getters a() to i() in order, while id 4 uses j() and id 5
@@ -84,6 +95,9 @@
                     field11 = ac.d(in, j);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new ac.a("Unknown field id " + ac.a(j) + " before end=" + i, in);
+                    }
                     ac.b(in, j);
             }
         }
